Once the app has loaded its ad identifiers, they can never change for the rest of the process. getAdIdData parses the online "AdIdData" parameter only on its first call, and every later call returns the cached instance, so a corrected or rotated ad id pushed through the online config is ignored until the app restarts. I'd like a supported way to re-read the parameter at runtime and apply it. It should tell the caller whether anything new was applied, and it should skip the parse when the value has not changed.

Today the class keeps one cached instance. getAdIdData builds it only when instance is null, and the public constructor reads "AdIdData" through MobclickAgent.getConfigParams, parses it and writes the matching static fields. After that first call the argument is ignored and no later value is ever looked at. A caller can force a re-parse by calling the public constructor directly, as the existing test does. That path parses unconditionally, though, and it leaves instance pointing at the old object, so getAdIdData and a direct construction disagree about which object is current.

What I want is one static entry point beside getAdIdData. It fetches the parameter again and compares it with the string that was last handed to the parser. If the string is new, it parses it and replaces instance. It returns true when it applied something and false when the string is the same as before. The comparison needs the previous raw string, so I keep it in a private static field, lastAdIdData. It starts as null and is set every time the parser runs.

To avoid reading the online parameter twice per reload, I split the constructor. The public Constants(Application) keeps its signature, because the test calls it. Its body becomes a delegation to a new private Constants(String). That constructor logs the string as before, records it in lastAdIdData, and then runs the untouched try block. The reload method fetches the string once, compares it, and calls the private constructor with that same string. Moving the parse into a static helper would be the other obvious route. I prefer delegation here because the whole parsing loop can stay exactly where and as it is, and both constructors still produce an instance.

The first call should behave sensibly as well. If instance is still null, the reload method constructs even when the string happens to equal lastAdIdData. A reload before getAdIdData therefore acts like a first load and returns true. getAdIdData itself keeps its current behaviour, so the application's startup call is unaffected. I only reword its comment so that it points to the reload path instead of saying a changed remote value can never be picked up.

I record lastAdIdData before the try block, not after a successful parse. If a string is malformed, the JSONException still stops the loop partway, and fields set by earlier entries keep their new values, as the existing comment says. Reloading the identical string would fail at the same entry, so treating it as already seen and returning false is the right call. A later, fixed string compares unequal and gets parsed. The merge semantics do not change either. A reload only overwrites the names it carries with non-empty values, so a name dropped from the remote config keeps its last value. I say so in the comment on the new method so nobody expects a reload to clear fields.

Here is an example. Suppose the first load sees {"platforms":[{"name":"GDT_APPId","percent":"1101"}]}, and later the online value becomes the same shape with "1102". Under the present lines, getAdIdData returns the cached instance and getGDT_APPId keeps returning "1101". Under the new lines, reloadAdIdData sees a string different from lastAdIdData, constructs a new instance, sets GDT_APPId to "1102" and returns true. A second reload with the unchanged string returns false, and nothing is parsed or logged. Baidu_BannerId, if it was set earlier and is absent from the new string, still returns its old value.

I do not add synchronisation. getAdIdData has none, and the fields are plain public statics, so a reload racing a getter can see a half-applied set of fields exactly as the first load could. Callers probably reload from the same thread that initialised, but that is worth checking where the method gets used.

A test should clear instance and lastAdIdData, stub the online parameter, and check three things. A first reload returns true and sets the expected fields. A second reload with the same string returns false and leaves the instance identical. Changing the parameter makes the next reload return true, updates the named field and keeps an omitted one unchanged. The existing direct construction in the test still compiles and still updates the fields, and now it also records lastAdIdData.

@@ -1,8 +1,9 @@
 /*
  * Loads eight ad-network identifiers from the Umeng online config parameter "AdIdData" into static
  * fields. getAdIdData constructs the single instance on its first call, and the constructor parses
- * the JSON and assigns each matching field. The static getters only read those fields, so they
- * return the initial values until getAdIdData has run and found a value.
+ * the JSON and assigns each matching field. reloadAdIdData reads the parameter again and parses it
+ * only when it differs from the string parsed last time. The static getters only read those fields,
+ * so they return the initial values until getAdIdData or reloadAdIdData has run and found a value.
  */
 package com.renrizo.childrenabc;
 
@@ -32,16 +33,32 @@
 	
 	
 	private static Constants instance = null;
+	/** The raw "AdIdData" string most recently handed to the parser, or null before the first parse. */
+	private static String lastAdIdData = null;
 
     /**
-     * Only the first call parses the config; later calls return the cached instance even if the
-     * remote value has changed, and they ignore the argument.
+     * Only the first call parses the config; later calls return the cached instance and ignore the
+     * argument. Use reloadAdIdData to pick up a remote value that has changed since then.
      */
     public static Constants getAdIdData( Application MyContext) {
         if (instance == null) {Log.v("","AddBanner:");
             instance = new Constants(MyContext);
         }
         return instance;
+    }
+
+    /**
+     * Reads "AdIdData" again and, when it differs from the string parsed last time (or nothing has
+     * been loaded yet), parses it and replaces the cached instance. Returns true if it parsed.
+     * Fields whose names are missing from the new string keep their current values.
+     */
+    public static boolean reloadAdIdData(Application MyContext) {
+        String AdIdData = MobclickAgent.getConfigParams(MyContext, "AdIdData");
+        if (instance != null && AdIdData != null && AdIdData.equals(lastAdIdData)) {
+            return false;
+        }
+        instance = new Constants(AdIdData);
+        return true;
     }
     public static String getGDT_APPId() {
         return GDT_APPId;
@@ -72,8 +89,16 @@
     }
 	
     public Constants(Application MyContext) {
-    	String AdIdData = MobclickAgent.getConfigParams(MyContext, "AdIdData");
+    	this(MobclickAgent.getConfigParams(MyContext, "AdIdData"));
+    }
+
+    /**
+     * Parses an already fetched "AdIdData" string and remembers it, so reloadAdIdData can tell
+     * whether a later value is new.
+     */
+    private Constants(String AdIdData) {
 		  Log.v("getJson", "AdIdData:"+AdIdData);
+		  lastAdIdData = AdIdData;
       try {
 		// Expects a shape such as {"platforms":[{"name":"GDT_BannerId","percent":"x"}]}, which
 		// sets GDT_BannerId to "x" and leaves the other fields as they were.
